ConsolePrinter15 can only print the sum of 0 up to a bound for the bounds that happen to have their own method. A caller who needs any other bound has to copy a loop. The lettered twins (72A, 72B, 63A, 5A, 76A, 76B) each repeat that same loop with a hard-coded bound.

I want a public way to print the sum below any bound a caller chooses. It should print 0 when the bound is 0 or less, and it should give correct totals for large bounds, past the point where an int would wrap. The lettered twins should rely on it and keep printing exactly what they print today.

Each sum method in this class builds a total in a local `int`. It runs `while (i < N)` with the bound written into the condition and prints the total once after the loop. The lettered methods `printSumBelow72A`, `printSumBelow72B`, `printSumBelow63A`, `printSumBelow5A`, `printSumBelow76A` and `printSumBelow76B` are full copies of that loop. The only difference is a comment saying which method they match. No method takes the bound as a parameter, so the class can print only the fixed set of totals it spells out. The header even warns that a change to one twin does not carry over to the others, and that is the awkwardness I want to reduce.

The missing piece is a public `printSumBelow(int bound)`. Callers need to reach it by name, so I give it the obvious name that the existing methods already suggest. The existing no-argument methods keep their names and signatures. The new one-argument method has a different name from them, so nothing that calls `printSumBelow72A()` today changes at the call site.

Inside the new method I keep the same counting loop the file uses everywhere else: start at 0, strict less-than against the bound, print after the loop. That keeps the header's description of the sum methods true. It also means the general method behaves exactly like the hard-coded ones for every bound they use.

I considered replacing the loop with the closed form `bound * (bound - 1) / 2`. The comments in the file already use that formula to state the expected totals. But the formula needs its own guard for bounds of 0 or less, where it would give 0 for 0 and 1 but a positive number for negative bounds. The loop handles those cases for free, because it simply never runs.

With a caller-chosen bound, the total can grow far beyond the small values the fixed methods reach. Once the bound passes 65536 the sum no longer fits in an `int`: 65537 * 65536 / 2 is 2147516416, which is above `Integer.MAX_VALUE`. So the new method accumulates into a `long`. The counter `i` stays an `int`. It stops at the bound and so can never pass `Integer.MAX_VALUE`, and even at that largest bound the total is about 2.3e18, well inside the `long` range.

`System.out.println(long)` prints the same decimal digits as `println(int)` for values that fit in an int. So moving the twins onto the new method changes nothing in what they print. For example, `printSumBelow72A` prints 2556 today from its own loop. After the change it calls `printSumBelow(72)`, which adds 0 through 71 into a long and prints 2556 again. `printSumBelow5A` prints 10 both before and after.

The twins become thin delegations. I keep their existing comments, which say which method they match and what they print, because those statements stay true. Only the loop bodies go.

I leave the unlettered sum methods alone. The task asks for the general entry point and for the twins to stop duplicating the loop. Rewriting every fixed method would go beyond that. I also keep the number and label methods unchanged, since they have nothing to do with summing.

The class header needs mending. It currently says a change to one twin does not carry over to the others, and that is no longer true for the lettered sum methods: a change to the general method now reaches all six. I reword it to say that the lettered sum methods pass their bound to `printSumBelow(int)`, which callers may also use directly. The other twins still keep their own code, so the old warning still applies to them. The second sentence, about sum methods adding with a counting loop, stays accurate as written.

Edge cases for the new method come down to three. A bound of 0 or any negative bound prints 0, because `i < bound` is false at once. Bounds up to 65536 give the same totals an int loop would. Larger bounds give the true total instead of a wrapped one.

For example, `printSumBelow(100000)` prints 4999950000. An int accumulator would have wrapped to 704982704, since 4999950000 minus 4294967296 is 704982704. `printSumBelow(-3)` prints 0. A very large bound such as `Integer.MAX_VALUE` is slow, because the loop really counts, but it is correct. Callers who need that can accept the cost, and the fixed methods never come near it.

A test should capture standard output and check three things. First, each lettered twin still prints the same line as before: 2556 for the 72 variants, 1953 for 63A, 10 for 5A and 2850 for the 76 variants. Second, `printSumBelow(0)` and a negative bound each print 0. Third, a bound above 65536, such as 100000, prints 4999950000, which confirms that the long accumulator avoids the wrap. One more useful check is that every call prints exactly one line, matching the behaviour the javadoc promises for the fixed methods.

@@ -4,7 +4,9 @@
  * number methods print a literal. The label methods join string literals and print the result. No
  * fields exist, so nothing is shared between calls, and the methods can be called in any order and
  * any number of times with the same output. Several methods print the same value under different
- * suffixes, so a change to one does not carry over to its twins.
+ * suffixes. The lettered sum methods hand their bound to printSumBelow(int), which any caller may
+ * also use with a bound of its own, so a change there carries over to them. The other twins keep
+ * their own code, so a change to one of those does not carry over to its twins.
  */
 package app.output;
 
@@ -25,6 +27,26 @@
         }
 
         // Runs once, after the loop, so intermediate totals are never printed.
+        System.out.println(sum);
+    }
+
+    /**
+     * Adds every integer from 0 up to, but not including, the given bound and prints the total as
+     * one line. A bound of 0 or less leaves the loop unrun, so 0 is printed. The total is kept in a
+     * long because it passes the int range once the bound is above 65536; even the largest bound,
+     * Integer.MAX_VALUE, gives a total that fits.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        int i = 0;
+
+        // The strict less-than keeps the bound out of the total, and i stops at the bound, so the
+        // counter cannot overflow even when the bound is Integer.MAX_VALUE.
+        while (i < bound) {
+            sum += i;
+            i++;
+        }
+
         System.out.println(sum);
     }
 
@@ -501,16 +523,8 @@
     }
 
     public final void printSumBelow72A() {
-        int sum = 0;
-        int i = 0;
-
         // Has the same bound as printSumBelow72, so it also prints 2556.
-        while (i < 72) {
-            sum += i;
-            i++;
-        }
-
-        System.out.println(sum);
+        printSumBelow(72);
     }
 
     public final void printLabel18() {
@@ -550,16 +564,8 @@
     }
 
     public final void printSumBelow72B() {
-        int sum = 0;
-        int i = 0;
-
         // Has the same bound again, so it also prints 2556.
-        while (i < 72) {
-            sum += i;
-            i++;
-        }
-
-        System.out.println(sum);
+        printSumBelow(72);
     }
 
     public final void printLabel24() {
@@ -575,29 +581,13 @@
     }
 
     public final void printSumBelow63A() {
-        int sum = 0;
-        int i = 0;
-
         // Has the same bound as printSumBelow63, so it also prints 1953.
-        while (i < 63) {
-            sum += i;
-            i++;
-        }
-
-        System.out.println(sum);
+        printSumBelow(63);
     }
 
     public final void printSumBelow5A() {
-        int sum = 0;
-        int i = 0;
-
         // Has the same bound as printSumBelow5, so it also prints 10.
-        while (i < 5) {
-            sum += i;
-            i++;
-        }
-
-        System.out.println(sum);
+        printSumBelow(5);
     }
 
     /**
@@ -742,28 +732,12 @@
     }
 
     public final void printSumBelow76A() {
-        int sum = 0;
-        int i = 0;
-
         // Has the same bound as printSumBelow76, so it prints 2850.
-        while (i < 76) {
-            sum += i;
-            i++;
-        }
-
-        System.out.println(sum);
+        printSumBelow(76);
     }
 
     public final void printSumBelow76B() {
-        int sum = 0;
-        int i = 0;
-
         // Has the same bound once more, so it also prints 2850.
-        while (i < 76) {
-            sum += i;
-            i++;
-        }
-
-        System.out.println(sum);
+        printSumBelow(76);
     }
 }
